The invoice mail dialog trusts its input completely. If no invoice row is selected when it opens, building the dialog fails with an index error, and an empty cell in the recipient or invoice number column fails with a null error. An empty or malformed sender, recipient or CC address, or an invoice file that was never written, is only found by the mail layer. By then the dialog closes anyway, and everything the user typed is lost. Bad input should be caught before sending, explained in plain words, and leave the dialog open for correction.

Today getRelatedInfos reads the selected row with tabCustomer.tableInv.getSelectedRow() and passes the result straight to convertRowIndexToModel. It does this twice, once for column 2 (the recipient) and once for column 1 (the invoice number). A comment above it says a row must be selected before the dialog is built, but nothing checks that. When no row is selected, getSelectedRow returns -1. Depending on whether the table has a sorter, that either makes convertRowIndexToModel throw or makes the model's getValueAt throw for row -1. Either way the constructor fails. tabCustomer builds the dialog with a plain new AppDialogMailSender(), so that exception probably lands in its button handler rather than in anything the user can act on.

The same reads call toString() on the cell values directly. A customer row whose mail cell is null, or an invoice row with no number, therefore throws a NullPointerException while the dialog is being built. A blank invoice number would also produce a path ending in "tempFiles/.pdf", which points to no real invoice.

The send button has a second gap. It loads the mail properties, decrypts the password and calls Mail.sendMailWithAttachment with whatever is in in_sender, in_recipient and in_cc, and with invFilePath. If the recipient field is empty or holds something like "n/a", nothing notices until the mail layer throws a MessagingException. The catch block shows e1.getMessage(), which is often a terse library text. Then the code below the try, AppDialogMailSender.this.dispose(), closes the dialog. So a simple typo costs the user the whole form, including any message they wrote in the text area. A missing attachment is worse: the attachment field may show "(Size: 0  bytes)", and the comment even says that is how a missing file shows up. The send still goes ahead and fails somewhere inside Mail.

I want two things. First, getRelatedInfos should cope with no selection and with empty cells, so the dialog always opens. Second, the send handler should check the form before any mail work and refuse clearly, keeping the dialog open, when something is unusable.

In getRelatedInfos I read the selected row once into viewRow. If it is below zero, I set invFilePath and invFile to null, put "No invoice selected" in the attachment field and return. The sender has already been filled from the company record at that point, so it stays filled. Otherwise I convert the row once and reuse modelRow for both cells, instead of converting the same selection twice. A null recipient cell leaves the recipient field empty rather than throwing. A null or blank invoice number clears the attachment state, shows "No invoice number for the selected row" and returns before readBlobInvoiceByID is called. So the database is never asked for an invoice with an empty number, and no meaningless path is built. For a normal row, the recipient text, the readBlobInvoiceByID call, the path and the attachment label all stay exactly as before.

For the checks I add a private validateInput method that returns the first problem as a message, or null when the form is usable. The sender and the recipient must be non-empty after trimming and must parse as an address. For that I use javax.mail.internet.InternetAddress with strict parsing and then call validate(). javax.mail is already the file's own dependency for MessagingException, and validate() rejects an address with no @domain part, which a hand-written pattern would get wrong in other ways. CC stays optional. If it is not blank, it goes through InternetAddress.parse(cc, true), so a comma-separated list is accepted. Mail probably parses CC the same way, but I still have to check that. Last, the attachment must exist: invFilePath and invFile must be set, invFile.isFile() must be true and its length must be above zero. That covers both a missing selection and a failed blob export.

I considered changing the attachment label itself to say "missing" instead of showing a zero size. That would change the text the tests may read from in_attachInfo for the normal case. The existing comment already explains the zero size, and I leave the label for a real row alone. The refusal at send time is enough.

In the send handler the check runs first, before new AppFrameEntryPoint() and loadMailProps. A bad form then costs no property reload, no password decryption and no wait cursor that would need resetting. When validateInput returns a message, the handler shows it with JOptionPane.showMessageDialog on the root pane, just as the success and error cases do, and returns. Returning early skips the final dispose(), so the dialog stays open with its contents. When the check passes, the flow is unchanged: the same cursor handling, the same catch and the same dispose after a real send attempt. The comment there about a failed send needing a reopen is still true for failures inside Mail.

Since the check trims the sender, recipient and CC, I pass the trimmed values to Mail.sendMailWithAttachment as well. What was checked is then exactly what is sent. Someone pasting an address with a trailing space would otherwise pass the check and send a different string. The subject "Invoice", the message text, the decrypted password and invFilePath are passed as before.

I update the comment on invFilePath to say it stays null when no usable row is selected, and that the send button refuses in that case. The comment at the top of getRelatedInfos no longer claims a selection is required; it now says what happens without one. New messages are plain English, like the existing "Mail was sent successfully! ".

Two examples. With no row selected, today the constructor throws on the -1 row. After this change the dialog opens with the sender filled, the recipient empty and "No invoice selected" in the attachment field. Pressing send then shows "Please enter a recipient address.", and the dialog stays open. With a selected row whose mail cell reads "n/a" and whose invoice file was exported, today the send reloads the properties, decrypts the password, fails inside Mail, shows the library's message and closes. After this change it shows "The recipient address is not valid: n/a" and stays open. A correct address typed over it then sends as before.

Tests should cover these cases. Opening the dialog with no selection must not throw and must show the "No invoice selected" text. An empty or malformed recipient, sender or CC must leave the dialog showing after send. A zero-length or missing invoice file must be refused. A valid row must still fill the recipient and the size label exactly as it does now.

@@ -33,6 +33,8 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.imageio.ImageIO;
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -58,7 +60,8 @@
 	 */
 	public static AppDialogMailSender dialog;
 	/**
-	 * Set by getRelatedInfos and passed as the attachment path by the send button.
+	 * Set by getRelatedInfos and passed as the attachment path by the send button. Stays null when
+	 * no usable invoice row is selected; the send button then refuses to send.
 	 */
 	String invFilePath = null;
 	File invFile = null;
@@ -80,7 +83,8 @@
 	public void getRelatedInfos() {
 		// Both table reads convert the selected view row to a model row, so sorting or filtering
 		// still picks the right invoice. Column 2 gives the recipient and column 1 the invoice
-		// number. A row must be selected before the dialog is built.
+		// number. Without a selected row, or without an invoice number, recipient and attachment
+		// stay empty and the send button refuses to send.
 		DataBaseHandler db = new DataBaseHandler();
 
 		// get sender mail from database
@@ -90,15 +94,29 @@
 			in_sender.setText(compMap.get("mail"));
 		}
 
-		// get recipient
-		in_recipient.setText(tabCustomer.tableInv.getModel()
-				.getValueAt(tabCustomer.tableInv.convertRowIndexToModel(tabCustomer.tableInv.getSelectedRow()), 2)
-				.toString());
+		// no row selected: nothing to attach
+		int viewRow = tabCustomer.tableInv.getSelectedRow();
+		if (viewRow < 0) {
+			invFilePath = null;
+			invFile = null;
+			in_attachInfo.setText("No invoice selected");
+			return;
+		}
+		int modelRow = tabCustomer.tableInv.convertRowIndexToModel(viewRow);
+
+		// get recipient, an empty cell leaves the field empty
+		Object recipientValue = tabCustomer.tableInv.getModel().getValueAt(modelRow, 2);
+		in_recipient.setText(recipientValue != null ? recipientValue.toString() : "");
 
 		// get invoice from db and save as pdf in temp path
-		String invNum = tabCustomer.tableInv.getModel()
-				.getValueAt(tabCustomer.tableInv.convertRowIndexToModel(tabCustomer.tableInv.getSelectedRow()), 1)
-				.toString();
+		Object invNumValue = tabCustomer.tableInv.getModel().getValueAt(modelRow, 1);
+		if (invNumValue == null || invNumValue.toString().trim().isEmpty()) {
+			invFilePath = null;
+			invFile = null;
+			in_attachInfo.setText("No invoice number for the selected row");
+			return;
+		}
+		String invNum = invNumValue.toString();
 		// The invoice number read above is also used to name the attachment path below.
 		db.readBlobInvoiceByID(Company.active_DBFile, invNum);
 		// Example: invoice number 1005 gives osUsersHomePath + "tempFiles/1005.pdf".
@@ -108,6 +126,52 @@
 		invFile = new File(invFilePath);
 		// update attachment label
 		in_attachInfo.setText(invFile.getName() + "   (Size: " + invFile.length() + "  bytes)");
+	}
+
+	/**
+	 * Check the form before sending. Returns a message describing the first problem found, or null
+	 * if sender, recipient, CC and attachment are usable.
+	 */
+	private String validateInput() {
+		String sender = in_sender.getText().trim();
+		if (sender.isEmpty()) {
+			return "Please enter a sender address.";
+		}
+		if (!isValidAddress(sender)) {
+			return "The sender address is not valid: " + sender;
+		}
+
+		String recipient = in_recipient.getText().trim();
+		if (recipient.isEmpty()) {
+			return "Please enter a recipient address.";
+		}
+		if (!isValidAddress(recipient)) {
+			return "The recipient address is not valid: " + recipient;
+		}
+
+		// CC is optional, but if given it must parse
+		String cc = in_cc.getText().trim();
+		if (!cc.isEmpty()) {
+			try {
+				InternetAddress.parse(cc, true);
+			} catch (AddressException e) {
+				return "The CC address is not valid: " + cc;
+			}
+		}
+
+		if (invFilePath == null || invFile == null || !invFile.isFile() || invFile.length() == 0) {
+			return "The invoice file is missing or empty, please select an invoice and try again.";
+		}
+		return null;
+	}
+
+	private static boolean isValidAddress(String address) {
+		try {
+			new InternetAddress(address, true).validate();
+			return true;
+		} catch (AddressException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -185,6 +249,14 @@
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
+				// Refuse unusable input before any mail work; the dialog stays open so the user
+				// can correct the fields.
+				String problem = validateInput();
+				if (problem != null) {
+					JOptionPane.showMessageDialog(getRootPane(), problem);
+					return;
+				}
+
 				// loadMailProps refreshes the static mailProps before the password is read, so
 				// settings saved by the mail config dialog are used.
 				AppFrameEntryPoint appEntry = new AppFrameEntryPoint();
@@ -196,12 +268,12 @@
 					AppDialogMailSender.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 					// call utils.Mail
-					Mail.sendMailWithAttachment(in_sender.getText(), 
-					in_recipient.getText(),
+					Mail.sendMailWithAttachment(in_sender.getText().trim(), 
+					in_recipient.getText().trim(),
 							"Invoice", textArea.getText(),
 							AESUtil.decrypt(AppFrameEntryPoint.mailProps.getProperty("password")),
 							invFilePath,
-							in_cc.getText());
+							in_cc.getText().trim());
 					
 					// put mouse cursor back to default
 					AppDialogMailSender.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
